Improve the diagnostics of ClusterContextDataProvider. Its toString writes out every proto in full, so a log line for a cluster with a populated decorator can be very long, and the position and VE values come after all of that content. When two providers are unexpectedly unequal, nothing says which values disagree. We want a short default text that still distinguishes different protos and shows how many post actions there are. The full text should remain available on request, and there should be a way to learn which fields differ between two providers. Equality must not change.

ClusterContextDataProvider carries ten values, and several of them are protos. The present toString interpolates each one directly, so every non-null proto contributes whatever its own toString produces. The comment above the return statement already admits that this can make the output long for populated decorators. The order makes it worse: clusterPositionWithinParent, clusterParentVeid and clusterParentVeDedupeKey come last, after all the proto content. Those small numbers are probably what someone tracing a cluster wants first, and they are the easiest to lose if a log line is cut short.

The second gap is in comparison. equals answers with a single Boolean, and as its comment says, every check must pass for the result to be true. When it returns false, the caller learns nothing about which check failed. Today a caller has to compare the fields one by one itself, or print both providers and compare two long texts by eye, and the second way does not work if a proto's toString leaves out something its equals considers.

For the default text I keep the field names and their order but pass each proto through a small digest helper. It gives null for a missing proto, and otherwise an @ followed by the proto's hashCode in hexadecimal. I prefer this to printing only whether the proto is present, because two log lines with different decorators should normally look different. I also print actionCount directly after postDecorator, taken from actions(). That function already returns an empty list for a null decorator or a null postActions_, so the count needs no null handling of its own. parentPostGroupType keeps its own text, since it is a type value and probably short.

Dropping the full content altogether would take away something useful in a debugger or a one-off investigation. I therefore keep the existing string, unchanged, behind toDetailedString. Putting the short text in a new function and leaving toString alone would be the more cautious choice, but implicit interpolation into log messages calls toString, so the long output would remain exactly where it hurts. Any code that relies on the exact toString text would notice the difference. I think that is unlikely for a text of this kind, but it still has to be checked.

To explain an inequality I add differingFields, which compares the same ten values with the same operators as equals and returns the names of those that disagree. I considered making equals delegate to it and test for an empty list. That would build a list on every comparison and would stop equals from returning at the first mismatch, so I leave the logic of equals as it is. The price is two sets of checks that have to stay in step. A comment in equals says so, and a test can enforce it.

Take two providers that differ only in their decorators and positions. Each decorator has two actions, their hash codes are 31 and 42, and the positions are 0 and 1. Under the present code both texts contain the complete decorators, and equals returns false without saying why. Under the new code the first text contains postDecorator=@1f, actionCount=2 and ends its position part with 0, while the second contains postDecorator=@2a, actionCount=2 and position 1. differingFields returns postDecorator and clusterPositionWithinParent, in that order.

A provider built with no arguments, as OnbackCardListVisitor does as its fallback, has no protos at all. Its text today shows null for each of them, with a position of -1 and zero for both VE values. The new text is the same apart from actionCount=0 after postDecorator=null. A decorator that is present but has no actions also gives actionCount=0, yet it shows a digest instead of null, so the two cases stay distinct.

The digest has limits. Unequal protos can share a hash code, so matching digests do not prove equality, and if a class used identity hashing the value would change between runs. The digest is therefore a hint for reading logs, while differingFields is the reliable answer because it uses the protos' own equals. The comments at the top of the file also need mending, since they say that toString covers the values in the same way as equals and that actions() is the only derived value.

Tests should pin down that differingFields is empty for two default providers, and that changing each constructor argument in turn gives exactly that one name while equals returns false. They should also check that toString contains the digest and action count but not the decorator's own text, and that toDetailedString still contains that text. BaseClusterVisitorDelegate copies the result of actions() into its own list, and it is unaffected because actions() itself does not change.

@@ -2,9 +2,11 @@
  * Immutable holder for context about a cluster and the group around it: whether it is a
  * sub-cluster, the parent group type, source, analytics and brand protos, a post decorator, and
  * the cluster's position and parent VE values. Callers read the fields directly, since @JvmField
- * exposes them without getters. equals, hashCode and toString cover all ten values, including
- * applicationSummary. So two providers are equal only when every field matches, and protos are
- * compared by their own equals. actions() is the only derived value, drawn from the decorator.
+ * exposes them without getters. equals, hashCode and toDetailedString cover all ten values,
+ * including applicationSummary. So two providers are equal only when every field matches, and
+ * protos are compared by their own equals. toString shortens each proto to a hash, and
+ * differingFields names the values on which two providers disagree. Outside these diagnostics,
+ * actions() is the only derived value, drawn from the decorator.
  */
 package com.google.apps.dots.android.modules.cluster
 
@@ -17,6 +19,8 @@
 
 /**
  * Holds context data about a cluster and the group that contains it.
+ *
+ * For logs, use [toString]. To find out why two providers are unequal, use [differingFields].
  */
 class ClusterContextDataProvider(
     @JvmField val isSubCluster: Boolean = false,
@@ -38,9 +42,32 @@
      */
     fun actions(): List<*> = postDecorator?.postActions_ ?: emptyList<Any>()
 
+    /**
+     * Returns the names of the fields on which this provider and [other] disagree, in the order
+     * toString prints them. The list is empty when the two are equal.
+     */
+    fun differingFields(other: ClusterContextDataProvider): List<String> {
+        val names = mutableListOf<String>()
+        if (isSubCluster != other.isSubCluster) names += "isSubCluster"
+        if (parentPostGroupType != other.parentPostGroupType) names += "parentPostGroupType"
+        if (sourceInfo != other.sourceInfo) names += "sourceInfo"
+        if (analyticsNodeData != other.analyticsNodeData) names += "analyticsNodeData"
+        if (postDecorator != other.postDecorator) names += "postDecorator"
+        if (garamondBrandInfo != other.garamondBrandInfo) names += "garamondBrandInfo"
+        if (applicationSummary != other.applicationSummary) names += "applicationSummary"
+        if (clusterPositionWithinParent != other.clusterPositionWithinParent) {
+            names += "clusterPositionWithinParent"
+        }
+        if (clusterParentVeid != other.clusterParentVeid) names += "clusterParentVeid"
+        if (clusterParentVeDedupeKey != other.clusterParentVeDedupeKey) {
+            names += "clusterParentVeDedupeKey"
+        }
+        return names
+    }
+
     override fun equals(other: Any?): Boolean {
         // An identity match short-cuts the field-by-field comparison below. Every later check must
-        // pass for the result to be true.
+        // pass for the result to be true. Keep the checks in step with differingFields.
         if (this === other) return true
         if (other !is ClusterContextDataProvider) return false
         if (isSubCluster != other.isSubCluster) return false
@@ -77,7 +104,28 @@
         return result
     }
 
-    override fun toString(): String {
+    /**
+     * Returns a short summary for logs. Each proto is shown as a hash, and the number of post
+     * actions follows the decorator. [toDetailedString] gives the full content.
+     */
+    override fun toString(): String =
+        "ClusterContextDataProvider(isSubCluster=$isSubCluster, " +
+            "parentPostGroupType=$parentPostGroupType, " +
+            "sourceInfo=${digest(sourceInfo)}, " +
+            "analyticsNodeData=${digest(analyticsNodeData)}, " +
+            "postDecorator=${digest(postDecorator)}, actionCount=${actions().size}, " +
+            "garamondBrandInfo=${digest(garamondBrandInfo)}, " +
+            "applicationSummary=${digest(applicationSummary)}, " +
+            "clusterPositionWithinParent=$clusterPositionWithinParent, " +
+            "clusterParentVeid=$clusterParentVeid, " +
+            "clusterParentVeDedupeKey=$clusterParentVeDedupeKey)"
+
+    // Equal digests suggest equal protos but do not prove it, since hash codes can collide.
+    private fun digest(proto: Any?): String =
+        if (proto == null) "null" else "@" + Integer.toHexString(proto.hashCode())
+
+    /** Returns every field with the protos written out in full. */
+    fun toDetailedString(): String {
         // The proto fields appear through their own toString. This can make the output long for
         // populated decorators.
         return "ClusterContextDataProvider(isSubCluster=$isSubCluster, parentPostGroupType=$parentPostGroupType, sourceInfo=$sourceInfo, analyticsNodeData=$analyticsNodeData, postDecorator=$postDecorator, garamondBrandInfo=$garamondBrandInfo, applicationSummary=$applicationSummary, clusterPositionWithinParent=$clusterPositionWithinParent, clusterParentVeid=$clusterParentVeid, clusterParentVeDedupeKey=$clusterParentVeDedupeKey)"
